When the QR image for the order on screen fails to load, the presenter sheet raises an alert, and dismissing that alert closes the whole sheet. One failed request therefore costs the user every other order code while they stand at the counter. An image that arrives but cannot be decoded is worse, because its card spins forever. A failed QR should be reported inside its own card, with a way to try again there, while the remaining cards stay usable. Cancelled loads should not count as failures. The closing alert should remain only for cases where there is no card to show.

The sheet has a single error channel, `errorText`, and `loadPass` writes to it when the fetch for the card on screen throws. The alert built from `errorText` clears it and calls `onDismiss` on the way out, and the comment there says outright that an error is always final for the presentation. That suits a sheet with nothing to show. It is too harsh for one image among several, because the other cards may already have their QR codes in `qrByOrderKey`.

The same catch block has a quieter gap. When the failing key is not the current card, nothing is recorded at all. The state comment says that a missing key means "not loaded yet" and gets a spinner, so a neighbour whose prefetch failed looks exactly like one that is still loading. The user cannot tell the two apart until a later load settles the matter.

A third case never reaches the catch block. `WalletPassCard` decodes `qrDataUrl` into `bmp`, draws the image if `bmp` is non-null, and otherwise shows `CircularProgressIndicator`. If the URL is present but decodes to nothing, the spinner stays. The key is also in the map, so `loadPass` returns at its `containsKey` check and never fetches that image again during this request.

All three cases come from the lack of a per-card failure state. I therefore want a second state map, `qrErrorByOrderKey`, keyed by card id in the same way as `qrByOrderKey`, holding the message for the last failed load. `loadPass` removes the entry when it starts a real fetch, so the card goes back to the spinner during the attempt, and writes it again if that attempt throws. The message is built as it is today: `e.message`, or the existing generation-failed text when the message is null.

I considered keeping the alert and merely not closing the sheet from it. That would still interrupt the user with a modal and would leave a bare spinner behind it, with no obvious way to retry. Another option is to fold URL and error into one sealed value per key. That is tidy, but it changes the meaning of a map that the rest of the sheet already uses for the simple question of whether an image is cached. A parallel map is the smaller step and resets in the same place.

With two maps I need a precedence rule, because two loads for one key can probably overlap, for example a prefetch and the load caused by swiping to that card. If one succeeds and the other fails, both maps hold an entry. The card checks `bmp` first, so a usable image always wins over a recorded error, whichever order they finish in. If the failing load finishes first, the error may show briefly and is then replaced by the image. I accept that rather than adding in-flight tracking.

Retrying needs slightly more than calling `loadPass` again. For an undecodable image the bad URL is still cached, so the early return would turn the retry button into a no-op. `retryPass` therefore removes the key from `qrByOrderKey` first and then launches `loadPass` in the composition's `scope`. For an ordinary fetch failure that removal finds nothing and does no harm.

Cancellation has to be handled in the same catch block. At present it catches every `Exception`, which includes `CancellationException`, so a load cancelled while its card is current puts a message into `errorText`. With a per-card map, the same habit would mark cards as failed merely because a request was replaced. Rethrowing it first fixes both. One thing still has to be checked: if the API client uses `withTimeout`, its timeout is also a `CancellationException` and would pass through without a message. It probably reports timeouts as ordinary network exceptions.

Take three cards A, B and C, with B on screen, and let the fetch for B throw an exception whose message is "timeout". Under the present lines the id of the current card equals B, `errorText` becomes "timeout", and confirming the alert closes the sheet, taking A and C with it. Under the new lines `qrErrorByOrderKey` maps B to "timeout", `errorText` stays null, and B's card shows "timeout" with a retry button while the pager remains usable. If the fetch for C fails while B is current, today nothing is recorded; afterwards C carries its own message.

For the decoding case, take a cached value of `data:image/png;base64,AAAA`. Those characters are valid Base64 for three zero bytes, which are not an image, so `bmp` should come out null. The present branch shows the spinner indefinitely. The new `when` skips the image branch, sees that `qrDataUrl` is non-null, and shows the generation-failed text. Tapping retry drops the cached value, so both inputs to the card become null, the spinner returns, and a fresh fetch runs.

`WalletPassCard` is internal, so other code in the module may call it. I add `qrError` and `onRetry` after `modifier`, both defaulting to null, so existing calls still compile, whether positional or named. Such a caller sees a difference only for a URL that does not decode: it gets the failure text instead of an endless spinner, and no button, because there is no handler to invoke. A null `qrDataUrl` with no error still gives the spinner.

The failure content sits in the 228 dp panel, whose background is fixed to white. A theme colour for the text could become pale on white in a dark theme, so I use a fixed dark tone, and the button takes explicit dark and white colours. Exception messages can be long, so I cap the text at four lines to leave room for the button inside the panel.

Some surrounding text has to follow. The file header says that any error raises the closing alert, which stops being true, and so does the remark about errors always being final. Both should say that `errorText` is now for the situation where no card can be shown. The new map also has to be cleared beside `qrByOrderKey` when a new `request` arrives, otherwise a failure from the earlier presentation could appear on a card with the same id.

Tests should pin down the visible states of `WalletPassCard`: a spinner when URL and error are both null, the message and a working button when `qrError` and `onRetry` are set, the generic failure text for an undecodable URL, and the image when a valid URL and an error are both present. At sheet level, with a fake API if one can be supplied, a failing fetch for the current card must not call `onDismiss`, and a retry that then succeeds must replace the message with the image. A cancelled load must leave no error behind.

@@ -4,8 +4,9 @@
  * eligible for a QR. It builds one StackCard per order, or a single fallback card for the preset
  * key, and picks the starting index. The pager then shows the cards. Each page change calls
  * loadPass for the visible card and its two neighbours, and the results go into a shared map of
- * data URLs that WalletPassCard decodes into a bitmap. Any error raises an alert whose confirm or
- * dismiss also closes the sheet.
+ * data URLs that WalletPassCard decodes into a bitmap. A QR that cannot be loaded or decoded is
+ * reported inside its own card with a retry button, and the other cards stay usable. Only an error
+ * that leaves no card to show raises an alert, whose confirm or dismiss also closes the sheet.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -99,16 +100,22 @@
     var mode by remember { mutableStateOf(PresenterMode.LOADING) }
     var passCards by remember { mutableStateOf<List<ConsumerOrderQr.StackCard>>(emptyList()) }
     var currentIndex by remember { mutableIntStateOf(0) }
-    // Maps a card id to its decoded-ready data URL. A missing key means the QR is not loaded yet,
-    // and WalletPassCard shows a spinner for it.
+    // Maps a card id to its decoded-ready data URL. A key missing both here and in
+    // qrErrorByOrderKey means the QR is not loaded yet, and WalletPassCard shows a spinner for it.
     val qrByOrderKey = remember { mutableStateMapOf<String, String>() }
+    // Maps a card id to the message of its last failed load. Overlapping loads of one key can
+    // leave an entry in both maps; WalletPassCard then prefers the image.
+    val qrErrorByOrderKey = remember { mutableStateMapOf<String, String>() }
+    // Set only when there is no card to show. Failures of a single QR go to qrErrorByOrderKey.
     var errorText by remember { mutableStateOf<String?>(null) }
 
-    // Fetches and caches the QR image for one order; errors only surface for the card on screen.
+    // Fetches and caches the QR image for one order; a failure is recorded for that card only.
     suspend fun loadPass(orderKey: String) {
         // Only successful results are cached, so a key whose fetch failed is fetched again the
-        // next time it becomes current or a neighbour.
+        // next time it becomes current or a neighbour, or when the user taps retry.
         if (qrByOrderKey.containsKey(orderKey)) return
+        // Puts the card back to its spinner while this attempt runs.
+        qrErrorByOrderKey.remove(orderKey)
         try {
             val qr = api.fetchOrderShowQr(orderKey)
             val dataUrl = ConsumerOrderQr.normalizeImageDataUrl(qr.imageBase64.orEmpty())
@@ -127,12 +134,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors show only for the card on screen. Failures of neighbour prefetches stay
-            // silent and are retried when the user swipes to that card.
-            if (passCards.getOrNull(currentIndex)?.id == orderKey) {
-                errorText = e.message ?: tr(language, "生成失败", "ھاسىللاش مەغلۇپ")
-            }
+            // Rethrows cancellation so that a replaced request or a closed sheet does not mark the
+            // card as failed.
+            if (e is CancellationException) throw e
+            // Recorded for neighbour prefetches too. Swiping to such a card loads it again, and
+            // the message is there if that attempt fails as well.
+            qrErrorByOrderKey[orderKey] = e.message ?: tr(language, "生成失败", "ھاسىللاش مەغلۇپ")
         }
+    }
+
+    // Starts a fresh load for a card whose QR failed.
+    fun retryPass(orderKey: String) {
+        // An image that was fetched but could not be decoded is still cached, and loadPass would
+        // return early because of it.
+        qrByOrderKey.remove(orderKey)
+        scope.launch { loadPass(orderKey) }
     }
 
     // Keyed on request, so a new request resets every piece of state before loading. That keeps
@@ -142,6 +158,7 @@
         passCards = emptyList()
         currentIndex = 0
         qrByOrderKey.clear()
+        qrErrorByOrderKey.clear()
         errorText = null
 
         val presetKey = request.orderKey?.trim().orEmpty()
@@ -267,8 +284,9 @@
     // works only on the local.
     val message = errorText
     if (message != null) {
-        // Both ways out of the alert clear the error and close the whole sheet. An error is
-        // therefore always final for this presentation.
+        // Both ways out of the alert clear the error and close the whole sheet. errorText is set
+        // only when there is no card to show, so there is nothing to return to. A failed QR is
+        // reported inside its card instead.
         AlertDialog(
             onDismissRequest = {
                 errorText = null
@@ -399,6 +417,8 @@
                             WalletPassCard(
                                 card = passCards.getOrNull(page)!!,
                                 qrDataUrl = qrByOrderKey[orderKey],
+                                qrError = qrErrorByOrderKey[orderKey],
+                                onRetry = { retryPass(orderKey) },
                                 language = language,
                                 modifier = Modifier.padding(horizontal = 18.dp),
                             )
@@ -478,12 +498,66 @@
     return request.seedOrder?.let { ConsumerOrderQr.isEligibleForShowQr(it) } != false
 }
 
+/**
+ * Takes the place of the QR image when it could not be loaded or decoded. Without an onRetry
+ * handler only the message is shown.
+ */
+@Composable
+private fun QrLoadFailure(
+    message: String,
+    language: AppLanguage,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The panel behind is always white, so the text colour is fixed and does not follow the
+        // theme. The line limit keeps room for the button under a long message.
+        ThemedText(
+            message,
+            language = language,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Black.copy(alpha = 0.72f),
+            maxLines = 4,
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xF02C2C2E),
+                    contentColor = Color.White,
+                ),
+            ) {
+                ThemedText(
+                    tr(language, "重试", "قايتا سىناڭ"),
+                    language = language,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    color = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the QR image when qrDataUrl decodes. Otherwise it shows a failure message if qrError is set
+ * or the URL is present but undecodable, and a spinner while both are null.
+ */
 @Composable
 internal fun WalletPassCard(
     card: ConsumerOrderQr.StackCard,
     qrDataUrl: String?,
     language: AppLanguage,
     modifier: Modifier = Modifier,
+    qrError: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     val c1 = Color(card.gradient.from)
     val c2 = Color(card.gradient.mid)
@@ -644,16 +718,22 @@
                 // Keyed on qrDataUrl, so the Base64 decode runs once per URL and not on every
                 // frame of the reveal animation.
                 val bmp = remember(qrDataUrl) { decodeDataUrlBitmap(qrDataUrl) }
-                if (bmp != null) {
-                    Image(
+                when {
+                    // A usable image wins over an error left by an overlapping load.
+                    bmp != null -> Image(
                         bitmap = bmp.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
                             .size(196.dp)
                             .alpha(qrReveal),
                     )
-                } else {
-                    CircularProgressIndicator()
+                    // A URL without a bitmap means the image arrived but could not be decoded.
+                    qrError != null || qrDataUrl != null -> QrLoadFailure(
+                        message = qrError ?: tr(language, "生成失败", "ھاسىللاش مەغلۇپ"),
+                        language = language,
+                        onRetry = onRetry,
+                    )
+                    else -> CircularProgressIndicator()
                 }
             }
             ThemedText(
